The bottom splash screen's ad binding code repeats itself. The same ViewBinder, with six view ids, is spelled out twice: once for the per-platform click strategy and once for the plain fallback. The strategy path also tracks a flag that is cleared and then set back for unknown groups. Title, call to action and summary each repeat the same show-or-hide block. As a result, adding a view id or a click group means touching several spots that must stay in step. Please simplify this without changing which views get registered for any platform or group.

Today `initViews` ends with a long section that decides how the ad's click views are registered. It reads the click strategy string from `SplashAdProp` and parses it with `AdPlatformUtils.parseCountMap`. It then looks up the platform code of the ad. If the map is non-null and non-empty, the string is non-empty, the platform code is non-empty and the map contains that code, it builds a `ViewBinder` over `adRootView`. The binder carries the media, icon, title, text, call-to-action and ad-choice ids. The code then switches on the group. Groups 1, 2 and 3 each fill a list and call `prepare(viewBinder, clickViewList)`. After all that, a boolean `isPrepareByType` decides whether to build the very same binder a second time and call the one-argument `prepare`.

The flag is the awkward part. It starts true, is forced false as soon as the platform is found in the map, and the `default` branch of the switch sets it back to true. A comment has to explain this round trip. The result is correct, but the control flow is hard to follow. The three `case` branches also each end with the same `nativeAd.prepare(viewBinder,clickViewList)` call. The binder construction is fully duplicated, so a new view id in the layout would have to be added in two builders. Forgetting one would quietly give different bindings depending on whether a strategy matched.

There is also a local `NativeAd nativeAd = this.nativeAd;` that shadows the field for no reason. The field was assigned over a hundred lines earlier and is already used directly for `setNativeEventListener` just above. The local adds nothing and makes a reader wonder whether the two could differ.

Higher up, the title, call to action and summary blocks are three copies of one pattern. If the string is non-empty, set the text and make the view visible. Otherwise, make it `GONE`. Each copy calls the getter twice. This is the same kind of repetition, and it belongs in the same clean-up because it sits in the same method and serves the same goal of readable binding.

My approach is to split the decision from the action. A private method, `getStrategyClickViews`, answers one question: which views should be registered for this ad's platform? It returns `null` when the plain binding applies. That covers a missing or empty map, an empty strategy string, an empty platform code, a platform missing from the map, or a group other than 1, 2 or 3. The caller then needs just one `if`. With a list, it calls `prepare(buildViewBinder(), clickViewList)`. Without one, it calls `prepare(buildViewBinder())`. The flag disappears, and so do the repeated `prepare` calls inside the switch, because each case now only adds views and breaks. The `default` case returns `null`.

I considered returning an empty list instead of `null` for "no strategy". But an empty click list is a meaningful value for `prepare(viewBinder, list)`: it probably means "register nothing". That is not the same as the plain binding. Using `null` keeps the two outcomes clearly apart. I also considered keeping the flag and only pulling out the binder builder. That would fix the duplication but leave the confusing flag round trip, which is the main readability problem.

Inside the helper I keep the evaluation order exactly as it is today. `parseCountMap` runs first, then `getPlatformCode`, and only then the combined emptiness and containment check. It is tempting to return early on an empty strategy string before parsing. But if `parseCountMap` or `getPlatformCode` has side effects or fails on certain input, the order would matter, and this task is only about structure. The guard becomes one negated condition joined with `||`. It is the exact complement of the original nested `&&` condition plus the `containsKey` test, so the same inputs reach the switch.

The group lookup stays `int clickGroup = clickStrategyMap.get(platformCode);`, with the same auto-unboxing as before. If the map ever held a `null` value for a present key, both versions would throw the same `NullPointerException` at the same point. I am not changing that.

`buildViewBinder()` returns a new binder built over `adRootView` with the same six ids in the same order. The old strategy path built a binder even when the group later fell into `default`, and then built a second one for the fallback. The new code builds exactly one binder per `prepare` call. The builder is very probably a plain value holder with no side effects, so this only removes waste.

For the text fields, I add a small static `bindText(TextView, CharSequence)` that shows the view with the text or hides it when `TextUtils.isEmpty` says so. I type the parameter as `CharSequence` so it accepts whatever the static ad getters return, which are most likely `String`s. It matches what `setText` and `TextUtils.isEmpty` already take. The icon and main-image blocks stay as they are. The icon branch has an extra side effect on `replaceView` and loads an image, so forcing it into the same helper would hide real differences.

Two worked examples help me check the logic. First, suppose the parsed map holds the ad's platform code with value 2. Today the flag goes false, case 2 adds `titleView`, `summaryView`, `iconView` and `actionButton`, calls `prepare` with that four-view list, and the fallback is skipped. In the new code the helper returns that same four-view list in the same order, and the caller calls `prepare(buildViewBinder(), list)` once. Second, suppose the platform code maps to 5. Today the flag goes false, `default` sets it true, and the fallback calls the one-argument `prepare`. In the new code the helper's `default` returns `null`, and the caller takes the one-argument branch. If the platform code is not in the map at all, both versions reach the one-argument `prepare`.

Comments need to follow the code. The group description and the fallback cases move to the helper's Javadoc, which now also lists "unknown group" among the fallbacks. Before, that case was only explained by the flag comment. The "Cleared here; the default case sets it back" comment goes away along with the flag. The "Plain registration with no explicit click view list" comment stays on the one-argument call. The early return when `staticNativeAd` is null happens before any of this, so its comment about registering no click views remains true.

Nothing outside the class relies on these internals. The activity only constructs the fragment with `new BottomSplashFragment()`. All three helpers are private, and `initViews`, `getLayoutId`, `onClick` and `onDestroy` keep their signatures. The timers, the rating bar logic and the click listener that sets `finishOnResume` are untouched.

A test should pin the registration outcome for each branch. Use a mocked `NativeAd` and controlled `SplashAdProp` and `AdPlatformUtils` results. Group 1 should yield `prepare` with only the media view. Group 2 should yield the four views in title, summary, icon, button order. Group 3 should yield only the action button. An unknown group, an unlisted platform, an empty strategy string and an empty platform code should each yield exactly one call to the one-argument `prepare`. The test should also check that `prepare` is never called twice, and that empty title, call-to-action and summary strings leave their views `GONE`.

@@ -140,24 +140,9 @@
 		if (staticNativeAd == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(staticNativeAd.getTitle())) {
-			titleView.setText(staticNativeAd.getTitle());
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(staticNativeAd.getCallToAction())) {
-			actionButton.setText(staticNativeAd.getCallToAction());
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(staticNativeAd.getText())) {
-			summaryView.setText(staticNativeAd.getText());
-			summaryView.setVisibility(View.VISIBLE);
-		} else {
-			summaryView.setVisibility(View.GONE);
-		}
+		bindText(titleView, staticNativeAd.getTitle());
+		bindText(actionButton, staticNativeAd.getCallToAction());
+		bindText(summaryView, staticNativeAd.getText());
 		if (staticNativeAd.getIconImage() != null && !TextUtils.isEmpty(staticNativeAd.getIconImage().getUrl())) {
 			iconView.setVisibility(View.VISIBLE);
 			NativeImageHelper.loadImageView(staticNativeAd.getIconImage().getUrl(), iconView);
@@ -185,64 +170,75 @@
 			public void onImpression(final View view) {
 			}
 		});
-		NativeAd nativeAd = this.nativeAd;
+		List<View> clickViewList = getStrategyClickViews();
+		if (clickViewList != null) {
+			nativeAd.prepare(buildViewBinder(), clickViewList);
+		} else {
+			// Plain registration with no explicit click view list.
+			nativeAd.prepare(buildViewBinder());
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the binder that maps every ad asset to its view in this layout.
+	 */
+	private ViewBinder buildViewBinder() {
+		return new ViewBinder.Builder(adRootView)
+				.mediaViewId(R.id.imageView_banner_bottom)
+				.iconImageId(R.id.imageView_icon_bottom)
+				.titleId(R.id.textview_title_bottom)
+				.textId(R.id.textview_summary_bottom)
+				.callToActionId(R.id.button_action_bottom)
+				.adChoiceViewGroupId(R.id.ad_choice_bottom)
+				.build();
+	}
+
+	/**
+	 * Returns the views to register for the click group configured for this ad's platform, or
+	 * null when the plain binding applies. The strategy string is parsed into a map from platform
+	 * code to click group. Groups: 1 registers the media view only, 2 registers title, summary,
+	 * icon and button, and 3 registers the button only. A missing map, empty string, empty
+	 * platform code, unlisted platform or unknown group falls back to plain prepare.
+	 */
+	private List<View> getStrategyClickViews() {
 		String clickStrategyType = SplashAdProp.getInstance(context).getClickStrategyType();
-		// The strategy string is parsed into a map from platform code to click group.
 		Map<String, Integer> clickStrategyMap = AdPlatformUtils.parseCountMap(clickStrategyType);
 		String platformCode = AdPlatformUtils.getPlatformCode(nativeAd.getCustomEventType(), nativeAd);
-		boolean isPrepareByType = true;
-		// Groups: 1 registers the media view only, 2 registers title, summary, icon and button,
-		// and 3 registers the button only. A missing map, empty string, empty platform code or
-		// unlisted platform falls back to plain prepare.
-		if (clickStrategyMap != null && !clickStrategyMap.isEmpty() && !TextUtils.isEmpty(clickStrategyType) && !TextUtils.isEmpty(platformCode)) {
-			if (clickStrategyMap.containsKey(platformCode)) {
-				int clickGroup = clickStrategyMap.get(platformCode);
-				final ViewBinder viewBinder = new ViewBinder.Builder(adRootView)
-						.mediaViewId(R.id.imageView_banner_bottom)
-						.iconImageId(R.id.imageView_icon_bottom)
-						.titleId(R.id.textview_title_bottom)
-						.textId(R.id.textview_summary_bottom)
-						.callToActionId(R.id.button_action_bottom)
-						.adChoiceViewGroupId(R.id.ad_choice_bottom)
-						.build();
-				List<View> clickViewList = new ArrayList<>();
-				// Cleared here; the default case sets it back so that an unknown group still gets
-				// the plain binding.
-				isPrepareByType = false;
-				switch (clickGroup) {
-					case 1:
-						clickViewList.add(mediaView);
-						nativeAd.prepare(viewBinder,clickViewList);
-						break;
-					case 2:
-						clickViewList.add(titleView);
-						clickViewList.add(summaryView);
-						clickViewList.add(iconView);
-						clickViewList.add(actionButton);
-						nativeAd.prepare(viewBinder,clickViewList);
-						break;
-					case 3:
-						clickViewList.add(actionButton);
-						nativeAd.prepare(viewBinder,clickViewList);
-						break;
-					default:
-						isPrepareByType = true;
-						break;
-				}
-			}
-		}
-		if (isPrepareByType) {
-			final ViewBinder viewBinder = new ViewBinder.Builder(adRootView)
-					.mediaViewId(R.id.imageView_banner_bottom)
-					.iconImageId(R.id.imageView_icon_bottom)
-					.titleId(R.id.textview_title_bottom)
-					.textId(R.id.textview_summary_bottom)
-					.callToActionId(R.id.button_action_bottom)
-					.adChoiceViewGroupId(R.id.ad_choice_bottom)
-					.build();
-			// Plain registration with no explicit click view list.
-			nativeAd.prepare(viewBinder);
-		}
+		if (clickStrategyMap == null || clickStrategyMap.isEmpty() || TextUtils.isEmpty(clickStrategyType)
+				|| TextUtils.isEmpty(platformCode) || !clickStrategyMap.containsKey(platformCode)) {
+			return null;
+		}
+		int clickGroup = clickStrategyMap.get(platformCode);
+		List<View> clickViewList = new ArrayList<>();
+		switch (clickGroup) {
+			case 1:
+				clickViewList.add(mediaView);
+				break;
+			case 2:
+				clickViewList.add(titleView);
+				clickViewList.add(summaryView);
+				clickViewList.add(iconView);
+				clickViewList.add(actionButton);
+				break;
+			case 3:
+				clickViewList.add(actionButton);
+				break;
+			default:
+				return null;
+		}
+		return clickViewList;
 	}
 
 	@Override
